When a red packet's attached room user has an empty nick or avatar, the getters return that empty text even though the packet has its own sender name and picture. Show the packet's own values then, so that the sender is not blank. Packets lacking both should behave as today.

getUserNick and getUserHeadImg prefer the attached userInfo, and each drops to the packet's own string only when the room user's field is null. An empty string is not null, so it passes that check and wins. With userInfo.nick "" and userNick "Mia", the getter returns "" today although a usable name sits on the same object. The same happens to the picture: an empty avatar hides a filled userHeadImg, and the open dialog hands that result straight to its image loader.

An empty field carries no more information than a null one, so it should let the packet's value through too. I make that decision in the two getters, because the fallback already lives there and works per field: a user with a good nick and an empty avatar keeps the nick and borrows only the picture. Cleaning the values when the user is attached would mean altering a shared LRoomUserInfo, and it would miss anything written directly to the public userInfo field.

The catch is the packet with nothing better to offer. If the nick is "" and userNick is null, returning userNick blindly would turn today's "" into null, and a caller that uses the text directly could probably trip over that. So an empty value yields only when the packet's own string is non-null; otherwise it is returned as it is. A null nick still gives userNick, whatever that holds, and a non-empty nick such as "Leo" still wins over "Mia". I leave a nick made only of spaces alone, since it is not empty and trimming would be a separate decision.

Tests should pin, for nick and avatar alike, the empty value with a filled packet string, the empty value with a null packet string, the null value, the filled value, and no user at all. One mixed case, a filled nick beside an empty avatar, shows that the fields stay independent. The comments describing the rule speak only of null or of plain replacement, so they need to follow.

@@ -33,7 +33,7 @@
     public Propers propers;
     /**
      * When set, its nick and avatar take the place of userNick and userHeadImg in the getters
-     * below.
+     * below, as far as they are filled in.
      */
     public LRoomUserInfo userInfo;
 
@@ -54,17 +54,19 @@
     }
 
     public String getUserNick() {
-        // Falls back field by field. For example, a room user whose nick is null while userNick is
-        // set returns userNick.
-        if (userInfo != null && userInfo.nick != null) return userInfo.nick;
-        return userNick;
+        // Falls back field by field. For example, a room user whose nick is null or empty while
+        // userNick is set returns userNick. With userNick null, an empty nick is returned as it is.
+        String nick = userInfo != null ? userInfo.nick : null;
+        if (nick == null || (nick.isEmpty() && userNick != null)) return userNick;
+        return nick;
     }
 
     public String getUserHeadImg() {
-        // Same rule as the nick: a room user with a null avatar lets userHeadImg through, and
-        // userHeadImg may itself be null.
-        if (userInfo != null && userInfo.avatar != null) return userInfo.avatar;
-        return userHeadImg;
+        // Same rule as the nick: a room user with a null or empty avatar lets userHeadImg through.
+        // userHeadImg may itself be null, and then an empty avatar is returned as it is.
+        String avatar = userInfo != null ? userInfo.avatar : null;
+        if (avatar == null || (avatar.isEmpty() && userHeadImg != null)) return userHeadImg;
+        return avatar;
     }
 
     public LRoomUserInfo getUserInfo() {
